When an action started by the task tests goes wrong, the test does not reliably fail at that step. An exception or failed assertion inside a launched action never reaches the test method. A submission that the server does not take is noticed in only one of the two tests that submit evidence, and a detail that fails to load shows up as a bare null pointer error. Each step should fail the test where it breaks, with the real cause. No action should outlive its test, and the single-claim test should confirm that the first claim still stands.

The helpers in this test class start suspending work on `scope` with `launch`, and then poll a Compose flag until it drops. Apart from the claimed id and the emptied reason field, that flag is the only thing the test thread learns from the coroutine. It says that the action ended or closed its dialog, but not whether the action threw on the way.

The cause lies in how `launch` treats failures. `scope` has a `SupervisorJob` and no exception handler, so an exception that escapes a launched block goes to the thread's uncaught exception handler. It is not thrown in the test method, because `launch` returns a `Job` that nobody looks at. The supervisor is right for isolating the actions from each other, but here it also means that nothing above them reacts.

`claim` shows this best, because its bind-wall callback calls `fail("bind wall")`. That callback runs inside the coroutine, so the `AssertionError` is raised in the wrong place. Take `claim("i1")` for a member who wrongly hits the wall. If `ClaimTaskAction` clears `busy` in a `finally`, which I think is probable but have not checked, the test continues with a null `id` and reports "not claimed". If it does not, the poll on `busy` waits for something that never happens. In neither case is the bind wall the failure that the test itself raises.

I fix this in one place with `runAction`. It starts the block with `async`, waits with `awaitUntil` until the `Deferred` is completed, and then calls `await` on it. By that time the result is already there, so the `runBlocking` around `await` has nothing to wait for. If the action threw, `await` rethrows on the test thread, and JUnit sees the real exception.

The order of those two waits matters. The actions run on `Dispatchers.Main.immediate`, and under Robolectric the test method probably occupies that same main thread. Calling `await` inside `runBlocking` straight away could block the thread that the action needs in order to resume, and the test would hang. `awaitUntil` is already what these helpers use to let main-thread work proceed, so it has to come first.

I considered a `CoroutineExceptionHandler` on `scope` that stores the first failure in a field. It would work, but every helper would have to remember to read the field, which is the same kind of omission I am trying to remove. A `try`/`catch` around each launched block would repeat the same code three times. `async` already keeps the exception until someone asks for it. The block parameter has `CoroutineScope` as its receiver, as the one for `launch` does, so the action calls move over unchanged.

For the bind wall I go one step further and stop throwing from the callback. The callback now sets `bindWall`, and `claim` asserts on it after the action has ended. An assertion thrown into the action would depend on the action not catching it, and a plain flag does not. With the same example, `claim("i1")` now fails with "claiming i1 opened the bind wall". If no id arrives for another reason, the message is "i1 not claimed".

I keep the existing polls on `busy` and `dialog` after `runAction`. They are checks in their own right: the action has to clear its busy flag, and a sent appeal has to close its dialog. If an action completes without doing so, the poll still fails the test as it does today. If the action throws, `runAction` fails first, and the poll is never reached.

A refused submission does not have to throw at all. The action may show a message in the `AppMessageState` that the helper creates and discards, clear `busy` and return normally. `submitEvidence` would then return as if all were well. The paid test catches that, because its next line expects "SUBMITTED". The appeal test has no such line and goes straight on to `backend.server.review(id, false, "截图模糊")` with an execution that was never submitted. Whatever fails after that points at the review or the appeal rather than at the submission.

So the "SUBMITTED" check belongs in `submitEvidence`, where both tests get it. It reads a fresh detail after `busy` has dropped and names the execution in its message. The paid test no longer needs its own copy, since the same comparison has already been made before `submitEvidence` returns and nothing happens in between. For a submission that is refused quietly, the appeal test now stops at "evidence of … was not submitted" before any review is attempted.

`detail` has a related weakness. It returns the view model once loading is over, and every caller then writes `.state.detail!!`. Loading can end without a detail, and the result is a `NullPointerException` that does not say which execution was missing. All callers want the detail itself, so I let the helper return that and raise an error with the execution id otherwise. It still builds a new `EnrollmentViewModel` on each call, which the tests need in order to see the server's state after a review.

The single-claim test has a gap of the same sort. It discards the id returned by the first claim and accepts any `Failure` for the second one. The failure type alone does not show that the first claim is still intact. I keep the id, read the status before the second attempt, and compare it with the status of a fresh load afterwards. If the second claim succeeds, the assertion message now shows the result that came back. I do not assert a particular failure reason, because I would be guessing at how the server words it.

The scope also needs an end. Nothing cancels it today, so when a poll gives up, the action it was waiting for can stay suspended and resume while a later test is running. An `@After` method that cancels `scope` closes that off. When everything passes, all actions have already completed and the cancellation has no effect. JUnit runs `@After` methods before a rule's own teardown, so the actions are cancelled while the stub backend is presumably still up.

The rest is upkeep. `launch` has no remaining use once the two helpers and the appeal test go through `runAction`, so its import gives way to `async` and `cancel`, and `After` joins the JUnit imports. The comment at the top of the file says that the test polls the flags of launched actions, so it has to describe the new order. The appeal test still exercises only one submission and relies on `canAppeal` for the second. Attempting a second appeal would be a separate question about the server's rule, and I leave it alone. To try out the helper itself, it is enough to throw temporarily from the block in `submitEvidence` and see that exception fail both evidence tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules that the task journeys rest on, below the screens. Form validation is called
  * directly. The view models (TaskViewModel, EnrollmentViewModel) are polled until they are done
- * loading, and the actions (ClaimTaskAction, AppealSubmitAction, SubmitEvidenceCoroutine) are
- * launched on a main-thread scope with Compose state flags that the test then polls. Staff steps,
+ * loading, and the actions (ClaimTaskAction, AppealSubmitAction, SubmitEvidenceCoroutine) are run
+ * to their end on a main-thread scope, so that whatever one of them throws fails the test that
+ * started it; the Compose state flags they take are polled after that. Staff steps,
  * such as approving an enrolment or reviewing evidence, are done by calling the stub server
  * directly. The longest path enrols in t3, has the enrolment approved, claims i4, uploads and
  * submits the evidence, has it reviewed, and then reloads the detail to read the outcome.
@@ -21,10 +22,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -45,23 +48,46 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /** An action that a failed test left suspended must not resume while a later test runs. */
+    @After fun cancelActions() {
+        scope.cancel()
+    }
+
+    /**
+     * Runs one action to its end and rethrows on the test thread whatever it threw. A plain launch
+     * would hand the exception to the thread's uncaught exception handler, and the test would go
+     * on without it.
+     */
+    private fun runAction(action: suspend CoroutineScope.() -> Unit) {
+        val running = scope.async(block = action)
+        // Polled first: the action may need the main thread, which runBlocking would hold.
+        awaitUntil { running.isCompleted }
+        runBlocking { running.await() }
+    }
+
     /**
      * busy starts true and the action clears it when it ends; the claimed id arrives through the
-     * callback, and reaching the bind wall fails the test, since callers are members.
+     * callback, and reaching the bind wall fails the test, since callers are members. The wall is
+     * only recorded in the callback and asserted here, outside the action.
      */
     private fun claim(issueId: String): String {
         var id: String? = null
+        var bindWall = false
         val busy = mutableStateOf(true)
-        scope.launch { ClaimTaskAction(sdk.taskApi, issueId, AppMessageState(), { id = it }, { fail("bind wall") }, busy) }
+        runAction { ClaimTaskAction(sdk.taskApi, issueId, AppMessageState(), { id = it }, { bindWall = true }, busy) }
         awaitUntil { !busy.value }
-        return id ?: error("not claimed")
+        assertFalse("claiming $issueId opened the bind wall", bindWall)
+        return id ?: error("$issueId not claimed")
     }
 
     /**
      * A new view model on each call, so the detail reflects what the server holds after each
-     * review.
-     */
-    private fun detail(id: String) = EnrollmentViewModel(sdk, id).also { vm -> awaitUntil { !vm.state.loading } }
+     * review. Loading that ends without a detail fails here, with the id of the execution.
+     */
+    private fun detail(id: String) = EnrollmentViewModel(sdk, id).let { vm ->
+        awaitUntil { !vm.state.loading }
+        vm.state.detail ?: error("execution $id did not load")
+    }
 
     @Test fun enrolmentNeedsTheRequiredFields() {
         // Signs in as a member before fetching t2, whose enrolment form is validated below.
@@ -115,9 +141,8 @@
         val balance = runBlocking { sdk.walletRepository.refresh() }.value().balance
         val id = enrolledExecutionOfT3()
         submitEvidence(id)
-        assertEquals("SUBMITTED", detail(id).state.detail!!.status)
         backend.server.review(id, true)
-        val approved = detail(id).state.detail!!
+        val approved = detail(id)
         assertEquals("APPROVED", approved.status)
         assertEquals("已通过", approved.progress!!.statusLabel)
         // Once approved, an execution can no longer be abandoned.
@@ -130,15 +155,15 @@
         val id = enrolledExecutionOfT3()
         submitEvidence(id)
         backend.server.review(id, false, "截图模糊")
-        assertTrue(detail(id).state.detail!!.progress!!.canAppeal)
+        assertTrue(detail(id).progress!!.canAppeal)
         val dialog = mutableStateOf(true)
         val reason = mutableStateOf("已重新关注")
-        scope.launch { AppealSubmitAction(sdk.taskApi, id, AppMessageState(), {}, reason, dialog) }
+        runAction { AppealSubmitAction(sdk.taskApi, id, AppMessageState(), {}, reason, dialog) }
         // The dialog flag drops when the appeal has been sent, and the reason field is then
         // emptied.
         awaitUntil { !dialog.value }
         assertEquals("", reason.value)
-        val after = detail(id).state.detail!!.progress!!
+        val after = detail(id).progress!!
         assertEquals(1, after.appeals.size)
         // One appeal recorded, and no second one allowed.
         assertFalse(after.canAppeal)
@@ -146,26 +171,35 @@
 
     @Test fun anIssueIsClaimedOnlyOnce() {
         startAsMember()
-        claim("i1")
+        val id = claim("i1")
+        val status = detail(id).status
         // The second claim of i1 by the same member fails.
         val result = runBlocking { sdk.taskApi.claimIssue("i1") }
-        assertTrue(result is app.bootstrap.Result.Failure)
-    }
-
-    /** Uploads one screenshot per image requirement and a text per text requirement, then submits. */
+        assertTrue("the second claim of i1 returned $result", result is app.bootstrap.Result.Failure)
+        // The execution from the first claim still loads, and the failed claim left its status
+        // alone.
+        assertEquals(status, detail(id).status)
+    }
+
+    /**
+     * Uploads one screenshot per image requirement and a text per text requirement, then submits
+     * and checks on a fresh load that the server took the submission.
+     */
     private fun submitEvidence(executionId: String) {
-        val progress = detail(executionId).state.detail!!.progress!!
+        val progress = detail(executionId).progress!!
         // Every text requirement gets the answer A123, keyed by its code.
         val texts = progress.requirements.filter { it.kind == "TEXT" }.associate { it.code to "A123" }
         val images = progress.requirements.filter { it.kind == "IMAGE" }.associate { r ->
             r.code to listOf<TaskEvidenceImage>(runBlocking { sdk.taskApi.uploadScreenshot(executionId, r.code, byteArrayOf(1, 2, 3)) }.value())
         }
         val busy = mutableStateOf(true)
-        scope.launch {
+        runAction {
             // Builds the submit routine with the collected answers as state and invokes it; it
             // clears busy when it ends.
             SubmitEvidenceCoroutine(progress, sdk.taskApi, executionId, AppMessageState(), {}, mutableStateOf(texts), mutableStateOf(images), busy)()
         }
         awaitUntil { !busy.value }
+        // busy also drops when the submission is refused, so the status decides.
+        assertEquals("evidence of $executionId was not submitted", "SUBMITTED", detail(executionId).status)
     }
 }
